The book store grid always sizes its covers for three columns, so a screen that wants another number of columns gets tiles of the wrong width. Let a screen choose how many columns the covers are sized for, while screens that choose nothing keep three.

The constructor computes `itemWidth` by taking four `length_16` gaps off the screen width and dividing by three. Both literals express the same decision: three columns, with one more gap than there are columns. Because they are fixed there, a screen laying out four tiles per row still gets covers sized for three, and they cannot fit beside each other with the intended gaps.

I want the column count to be a construction argument instead of a setter. The size is worked out once in the constructor and applied to each cover when a holder is created, so a later setter would leave existing holders at the old size unless they were rebuilt. The one-argument constructor has to stay, since `QDComponentView3ColumnActivity` and `RankListViewHolder` both pass only a context; it delegates with 3. The gap count then follows from the column count, so the two numbers can't drift apart.

On a 1080 px wide screen with 48 px gaps, the present formula gives (1080 - 192) / 3 = 296 px wide and 394 px high, whatever the screen wants. With the new argument, 3 still gives 296 by 394, while 4 gives (1080 - 240) / 4 = 210 wide and 280 high. The height needs no new formula because it derives from the width.

A count of zero would divide by zero and a negative one would yield a negative width, so anything below 1 should be rejected with an `IllegalArgumentException` that names the value. The adapter only sizes covers; it does not arrange rows, so the caller must give its layout manager the same number of columns, and a comment should say so. The class description also speaks of three tiles only and has to change. A test should pin that the one-argument form and an explicit 3 produce equal cover sizes, that 4 produces the narrower one, and that 0 is refused.

@@ -1,6 +1,7 @@
 /*
- * Lays out book store items as cover tiles with name and author, sized so three fit across the
- * screen. The tile size is fixed once in the constructor and applied to each cover when a holder
+ * Lays out book store items as cover tiles with name and author, sized so that a chosen number of
+ * columns, three by default, fits across the screen. The tile size is fixed once in the
+ * constructor and applied to each cover when a holder
  * is created. Binding stamps position and site on the item and loads the cover by BookId. A tap
  * opens QDBookDetailActivity with a ShowBookDetailItem built from that item.
  */
@@ -36,12 +37,21 @@
     }
 
     public BookStoreGridAdapter(Context context) {
+        this(context, 3);
+    }
+
+    // columnCount only sizes the covers; the caller's layout manager must use the same number of
+    // columns.
+    public BookStoreGridAdapter(Context context, int columnCount) {
         super(context);
-        // Three columns need four length_16 gaps, two at the edges and two between tiles. For
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        // N columns need N + 1 length_16 gaps, two of them at the edges. With three columns, for
         // example, a 1080 px screen with 48 px gaps gives (1080 - 192) / 3 = 296 px. The height
         // keeps a 3:4 cover ratio: 296 * 4 / 3 = 394 px with integer division.
         itemWidth = (ScreenUtil.getScreenWidth() - context.getResources()
-                .getDimensionPixelSize(R.dimen.length_16) * 4) / 3;
+                .getDimensionPixelSize(R.dimen.length_16) * (columnCount + 1)) / columnCount;
         itemHeight = itemWidth * 4 / 3;
     }
 
